The map info window reuses one inflated view for every marker. The title and snippet are rewritten on every call, but the badge is not. When a marker has no matching navigation item, the badge keeps whatever the previous marker left there. A marker with no item of its own can then show another place's icon under its own title. The same happens when rounding an icon fails: the old image stays visible.

The badge should always describe the marker being shown. With no match, no icon, or an icon that cannot be rounded, the badge should be hidden and empty.

The adapter inflates `R.layout.map_info_window` once in its constructor and hands the same `infoView` back from every `getInfoContents` call with a non-null marker. Reusing the view is fine, but only if every call writes every part of it. The title and snippet branches already do this. A null title or snippet becomes an empty string, and a comment next to them says this is so the reused view does not keep the previous marker's text. The badge gets no such treatment.

The badge is only touched inside `if(item_match != null)`. When `Utils.findBySubtitle` finds no sibling whose subtitle matches `marker.getId()`, the block is skipped. When the current navigation item has no parent or the parent has no children, the search is never run at all. In both cases the `ImageView` keeps the visibility and bitmap from the last marker that did match.

Take marker A, whose sibling item has an icon. After the call the badge is `View.VISIBLE` and holds A's icon rounded at radius 10. Then the user taps marker B, which has no matching item. `item_match` stays null, the badge block is skipped, and B's window shows B's title and snippet next to A's rounded icon. That is wrong information in front of the user, not just a cosmetic glitch.

The rounding failure path has the same flaw. The current code sets the badge to `View.VISIBLE` first and then calls `Utils.roundCorners` inside a `try`. The `catch` swallows the exception, and the comment admits that "a failure while rounding leaves the image unchanged". Unchanged means the badge is now visible with the previous marker's bitmap. That is even worse than B's case, because the visibility was switched on on purpose.

The fix rests on one rule: every call decides the badge's full state, both its image and its visibility, whatever the match result. I will move the badge handling into a private helper that takes the possibly-null `item_match`. `getInfoContents` will call it unconditionally once the search has run. The helper has three outcomes. If there is no match or no icon, it clears the image with `setImageDrawable(null)` and sets `View.GONE`. If rounding succeeds, it sets the rounded bitmap and then `View.VISIBLE`. If rounding throws, it clears and hides the same way as the no-icon case.

The order matters. The bitmap is set before visibility is switched on, so an exception from `Utils.roundCorners` can never leave the badge visible. A small second helper does the clear-and-hide step, so the no-match path and the failure path cannot drift apart.

Clearing the drawable as well as hiding the view is deliberate. Hiding alone would fix what the user sees today. But the old bitmap would stay in the `ImageView`, so any later path that makes the badge visible without setting an image would bring it back. A cleared and hidden badge has no leftover state.

The code points to two other fixes, and I am rejecting both. The first is to inflate a fresh view in every `getInfoContents` call. That removes leakage of every kind, but the class comment and constructor make the shared view an explicit design choice. It also adds a layout inflation per tapped marker. On top of that, a freshly inflated badge shows whatever the layout declares by default, which may well be a visible placeholder, so it would not give "no badge" for unmatched markers anyway. The second is to fall back to the unrounded icon when rounding fails. This file only knows `getIcon()`'s type as whatever `Utils.roundCorners` accepts, not whether `setImageBitmap` takes it directly. Treating a failure like a missing icon is consistent with the rule already applied to icon-less items.

Edge cases. A null marker still returns null without the view being touched, so the badge is not reset for it. That is harmless, because no view is returned. A matched item without an icon already hid the badge and still does, but its image is now cleared too. One behaviour changes that a caller could notice: the very first marker shown with no match used to display the badge exactly as the layout inflated it. It is now hidden. I believe that is the intended result and I will state it in the class comment. The search condition, the `10.0F` radius, and the title and snippet handling stay as they are.

Comments need mending in several places. The class header says each call rewrites the title, snippet and badge. It should also say that an unmatched marker gets a hidden, empty badge. The inline comment about the rounding failure "leaving the image unchanged" goes away together with the block it describes. Its replacement is the helper's doc and a short note at the call site. I will also give `getInfoContents` a short doc covering the null-marker result and the full rewrite. The title comment will say that the text fields follow the same rule as the badge. `ScreenNavigator` constructs the adapter with just the activity and passes it to `setInfoWindowAdapter`, so none of this touches that caller.

A test should reproduce the sequence. Call `getInfoContents` for a matched marker with an icon and check the badge is visible with a non-null drawable. Then call it for an unmatched marker and check `View.GONE` with a null drawable. A second case should make rounding throw and assert the badge is hidden rather than visible. Because `Marker` is a final Maps class, this probably needs a Robolectric or instrumented setup rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Supplies the content of Google Maps info windows. Since getInfoWindow returns null, the map
  * calls getInfoContents for the inner view and draws it inside its default frame. A single view
  * inflated in the constructor is reused for every marker, so each call rewrites its title, snippet
- * and badge. The badge image is taken from the navigation item matched to the marker.
+ * and badge. The badge image is taken from the navigation item matched to the marker; a marker
+ * with no matching item, or whose item has no usable icon, gets a hidden and empty badge so the
+ * previous marker's image never shows through.
  */
 package net.peldatix.iacque.ui;
 
@@ -47,6 +49,10 @@
         return(null);
     }
 
+    /**
+     * Returns the shared contents view filled in for the given marker, or null for a null marker.
+     * Every part of the view (badge, title and snippet) is rewritten on each call.
+     */
     @Override
     public View getInfoContents(Marker marker)
     {
@@ -61,30 +67,15 @@
             // Utils.findBySubtitle with the marker's id.
             if(item != null && item.getParent() != null && item.getParent().getChildren() != null && item.getParent().getChildren().size() > 0) item_match = Utils.findBySubtitle(item.getParent().getChildren(), marker.getId());
 
-            if(item_match != null)
-            {
-                ImageView badge = (ImageView)infoView.findViewById(R.id.map_info_window_badge);
-
-				// A matched item without an icon hides the badge; with one, the badge is shown
-				// with the icon rounded at radius 10, and a failure while rounding leaves the
-				// image unchanged.
-				if(item_match.getIcon() == null) badge.setVisibility(View.GONE);
-				else
-				{
-                    badge.setVisibility(View.VISIBLE);
-                    try
-                    {
-                        badge.setImageBitmap(Utils.roundCorners(item_match.getIcon(), 10.0F));
-                    }
-                    catch(Exception e){}
-				}
-            }
+            // The badge is written for every marker, matched or not, so the reused view never
+            // keeps the previous marker's icon.
+            bindBadge(item_match);
 
             String title = marker.getTitle();
 
             TextView titleUi = (TextView)infoView.findViewById(R.id.map_info_window_title);
             // A null title or snippet is written as empty text so the reused view does not keep
-            // the previous marker's text.
+            // the previous marker's text, just as the badge is cleared above.
             if(title != null)
             {
                 titleUi.setText(title);
@@ -110,4 +101,42 @@
 
         return(result);
     }
+
+    /**
+     * Writes the badge for the matched navigation item. Without a match or without an icon the
+     * badge is cleared and hidden. With an icon the badge is shown with the icon rounded at
+     * radius 10; if rounding fails the badge is cleared and hidden rather than left showing the
+     * image of an earlier marker.
+     */
+    private void bindBadge(MenuItem2 item_match)
+    {
+        ImageView badge = (ImageView)infoView.findViewById(R.id.map_info_window_badge);
+
+        if(item_match == null || item_match.getIcon() == null)
+        {
+            clearBadge(badge);
+        }
+        else
+        {
+            try
+            {
+                // The image is set before the badge is shown, so a failure never leaves it visible.
+                badge.setImageBitmap(Utils.roundCorners(item_match.getIcon(), 10.0F));
+                badge.setVisibility(View.VISIBLE);
+            }
+            catch(Exception e)
+            {
+                clearBadge(badge);
+            }
+        }
+    }
+
+    /**
+     * Removes any image from the badge and hides it.
+     */
+    private void clearBadge(ImageView badge)
+    {
+        badge.setImageDrawable(null);
+        badge.setVisibility(View.GONE);
+    }
 }
